The banner agent collapses the caller's container to one pixel when loading, but nothing reliably gives that space back. The "ready" step grows whatever view happens to be the ad view's parent, which need not be the container that was shrunk. It does this only when a client is attached, and it crashes if the ad view cannot be read. Loading twice leaves the first banner alive, and destroying the ad leaves the container stuck at 1 px or 54 dp. The container's height should follow the banner's lifecycle and be restored when the banner goes away.

Today `loadAd` creates a `BannerAd` inside `adContainerView`, calls `show`, and then sets the container's layout height to 1 so nothing visible appears before an ad arrives. The agent keeps no reference to that container and does not record its earlier height.

When event type 0 arrives, `onAdEvent` reads the private `mAdView` through `getAdView`, takes `adView.getParent()`, and sets that parent's height to 54 dp. So the shrink and the grow are aimed at two possibly different views. The shrink hits the container the caller passed in. The grow hits whatever view the ad SDK attached its view to. If the SDK wraps its view in a layout of its own, which is probably the case for some versions, the wrapper grows and the caller's container stays at 1 px, so the ad is effectively invisible.

Several more gaps sit in the same flow. The grow happens only inside `if (client != null)`, so an agent without a client leaves the banner rendered into a one-pixel strip. `getAdView` returns null when reflection fails, and `adView.getParent()` then throws inside a listener callback. A second `loadAd` overwrites `bannerAd` without recycling the first one, so two banners live in the same container. `destoryAd` recycles but never resets anything, so the caller's layout keeps whatever height was last forced on it.

Here is a concrete case: a container with height WRAP_CONTENT (-2) on a density-2 screen. Now it goes -2 → 1 after `loadAd`. After a ready event it goes to 108 only if the SDK's parent is that same container and a client is present. After `destoryAd` it stays at 108, or at 1 if the ad never became ready. With the fix it goes -2 → 1 → 108, and after destroy it is back to -2.

The fix remembers the container and its original height at load time. Every later size change targets that same container. Two small private helpers keep this in one place: one sets the container's height, and one releases the current banner. Releasing means recycling the ad, clearing `bannerAd`, and restoring the recorded height. `loadAd` calls the release helper first, so a reload cleans up the previous banner and gives the old container back its size before the new one is taken over. `destoryAd` calls the same helper before `super.destoryAd()`.

I considered keeping `adView.getParent()` and only adding null checks. That treats the symptom. The view handed to `BannerAd` is `adContainerView`, so that is the view whose height this agent is responsible for, and resizing it directly also removes the need to reach the parent through the reflected view. The context for `dp2px` then comes from the container instead of the ad view. It is the same activity context in practice, and it is available even when reflection fails.

In `onAdEvent`, the resize for type 0 moves out from under the client check. The container grows whenever this agent still owns one, because the ad is rendering there regardless of who listens. `didBannerReady` is still called only with a client, and now also only when a view was actually read, so the client never receives null. Types 1 and 2 behave as before.

Edge cases follow from this. An event that arrives after `destoryAd` finds `adContainer` null and skips the resize. `getAdView` returns null when `bannerAd` is null instead of throwing from `bannerAd.getClass()`, so no report happens either. When `bannerId` is null nothing is created, no container is recorded, and `destoryAd` has nothing to restore, which matches the existing comment once it is reworded. Negative heights such as MATCH_PARENT and WRAP_CONTENT are stored and restored as plain ints, so they survive unchanged. The original height is read before the `BannerAd` is created, and the shrink still happens after `show`, keeping the existing order of SDK calls.

Callers only construct the agent and drive it through the `BannerAgent` methods, and no signature changes. What a caller notices is that the container is restored on destroy and that `didBannerReady` is no longer invoked with a null view. The file header and the `getAdView` doc comment need rewording to describe the new behaviour.

A test should pin four things down. Load into a container of known height, fire type 0, and expect 54 dp on that container even when the ad view's parent is a different view. Destroy, and expect the original height back. Load twice, and expect the first banner to be recycled. Fire type 0 with no client, and expect the container to grow with no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad in a caller-supplied container and relays ad events to the client. loadAd
- * shrinks the container to one pixel and starts the ad; on event type 0, onAdEvent reads the ad's
- * view by reflection, grows its parent to 54 dp and passes the view to the client.
+ * remembers the container's height, shrinks it to one pixel and starts the ad; on event type 0,
+ * onAdEvent grows that same container to 54 dp and passes the ad's view, read by reflection, to
+ * the client. Reloading or destoryAd recycles the banner and gives the container its height back.
  */
 package cn.valleria.ad.xm;
 
@@ -20,33 +21,52 @@
 
 public class XmBannerAgent extends BannerAgent implements BannerAd.BannerListener {
     private BannerAd bannerAd;
+    private ViewGroup adContainer;
+    private int containerHeight;
 
     @Override
     public void loadAd(Context context, Activity mainActivity, KKAdSettings adSettings, ViewGroup adContainerView) {
         String bannerId = adSettings.getXmBannerId();
-        // With no banner id configured nothing is created, so bannerAd stays null and destoryAd
-        // skips recycling.
+        // With no banner id configured nothing is created or resized, so destoryAd has nothing to
+        // recycle or restore.
         if (bannerId != null) {
+            // A second load replaces the earlier banner instead of leaving it alive beside the new one.
+            releaseBanner();
+            adContainer = adContainerView;
+            containerHeight = adContainerView.getLayoutParams().height;
             bannerAd = new BannerAd(context, adContainerView, this);
             bannerAd.show(bannerId);
-            ViewGroup.LayoutParams lp = adContainerView.getLayoutParams();
-            lp.height = 1;
-            adContainerView.setLayoutParams(lp);
+            setContainerHeight(1);
         }
     }
 
     @Override
     public void destoryAd() {
+        releaseBanner();
+        super.destoryAd();
+    }
+
+    private void releaseBanner() {
         if (bannerAd != null) {
             bannerAd.recycle();
+            bannerAd = null;
         }
-        super.destoryAd();
+        if (adContainer != null) {
+            setContainerHeight(containerHeight);
+            adContainer = null;
+        }
+    }
+
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
+        lp.height = height;
+        adContainer.setLayoutParams(lp);
     }
 
     @Override
     public void onAdEvent(AdEvent adEvent) {
-        // Type 1 is ignored, type 2 forwards a close, type 0 resizes and forwards the view; any
-        // other type does nothing.
+        // Type 1 is ignored, type 2 forwards a close, type 0 grows the container and forwards the
+        // view when it can be read; any other type does nothing.
         if (adEvent.mType == 1) {
             // 不处理
         } else if (adEvent.mType == 2) {
@@ -54,12 +74,11 @@
                 client.didAdClose();
             }
         } else if (adEvent.mType == 0) {
-            if (client != null) {
-                View adView = getAdView();
-                ViewGroup container = (ViewGroup) adView.getParent();
-                ViewGroup.LayoutParams lp = container.getLayoutParams();
-                lp.height = dp2px(adView.getContext(), 54);
-                container.setLayoutParams(lp);
+            if (adContainer != null) {
+                setContainerHeight(dp2px(adContainer.getContext(), 54));
+            }
+            View adView = getAdView();
+            if (client != null && adView != null) {
                 client.didBannerReady(adView);
             }
         }
@@ -73,10 +92,13 @@
     }
 
     /**
-     * Reads the ad object's private mAdView field, returning null when the field is missing or
-     * inaccessible.
+     * Reads the ad object's private mAdView field, returning null when there is no ad or the
+     * field is missing or inaccessible.
      */
     private View getAdView() {
+        if (bannerAd == null) {
+            return null;
+        }
         Class adClass = bannerAd.getClass();
 
         try {
